The content screen can only ever show the screen it was first started with. When it is brought back to the front with a new request (for example a single-top launch asking for a different key), that request is ignored: the old screen stays and back handling keeps using the old key. Also, after recreation the key is always taken from the launching intent, which may no longer match what is shown. A new request that carries a screen key should switch the shown screen. Every screen should read its extras from the request that asked for it, and the shown key should survive recreation.

Right now the activity decides its screen once. onCreate calls swichFragment(getIntent()) on first creation, and the restore branch only re-reads fragmentKey from getIntent().getIntExtra("key_fragment", 0). Nothing reacts to a later intent. The activity does not override onNewIntent, so a caller that reuses a running instance, for example with FLAG_ACTIVITY_SINGLE_TOP, gets the framework default. The new intent is dropped, the old fragment stays in R.id.fragmentContent, and fragmentKey keeps its old value.

swichFragment is already public. Its own comment says it can be called later with another intent, and each call overwrites fragmentKey and replaces the fragment. So the switching machinery exists and only the entry point from the system is missing. The two callers shown, the post adapter and the settings screen, build plain intents for this activity. They probably launch it in the standard mode, so they keep getting a fresh instance and are unaffected. Only callers that opt into reuse will reach the new path.

I want an onNewIntent override that calls super, then setIntent(intent), then swichFragment(intent). Calling super first matters. On the support fragment activity, super.onNewIntent marks the fragment state as not saved, so the commit inside replaceFragment does not throw IllegalStateException even though onNewIntent arrives before onResume. setIntent keeps getIntent() in step with the shown screen for any fragment or code that reads it later.

One edge case needs a decision: a reused launch whose intent has no "key_fragment". Passing it to swichFragment would set fragmentKey to 0 and hit the default branch. That branch only logs and commits nothing, so the old fragment would stay visible while the key said 0. Back on key 39 would then call finish() instead of posting "5", and touch routing for 81 would stop. I avoid that mismatch by returning early when the intent lacks the extra, before setIntent. That leaves the screen, its key and getIntent() exactly as they were. Direct calls to swichFragment with an unknown key keep their present behaviour. I am only guarding the new system entry point.

Recreation is the second half. Once a running instance can switch screens, the intent it was started with no longer describes what is shown. The fragment manager restores the replaced fragment on its own, but the restore branch would rebuild fragmentKey from the launching intent. I also do not want to rely on whether a setIntent call survives a relaunch or a process restore; that is probably not guaranteed. So I keep fragmentKey in the saved instance state under a private constant and read it back with savedInstanceState.getInt(STATE_FRAGMENT_KEY, getIntent().getIntExtra("key_fragment", 0)). The fallback covers a bundle saved before this key existed, which then behaves exactly as today. The constant is private, so no other class depends on its name, and the value lives only in the instance bundle, not in any stored format.

I considered storing the whole intent instead of the key. But the fragment manager already restores the fragment with its arguments, and the activity only needs the key for back and touch routing, so an int is enough.

Inside swichFragment, cases 146 and 147 read their extras through this.getIntent() instead of the intent parameter, unlike every other case. When onNewIntent runs this does not matter, because setIntent has already happened. But it is wrong for the method's stated contract of being callable with another intent. I switch those reads to the parameter, so every screen takes its extras from the request that asked for it. A direct caller of swichFragment with key 146 or 147 will now see the extras of the intent it passes. That is what the method promises, and for the launch path in onCreate it is the same intent as before.

Take an example. The activity is showing key 39 for video "v1", and a caller starts it single-top with key 81 and goods_id "g7". Today nothing changes: the video screen stays, fragmentKey is 39, and back posts FirstEvent "5". With the new lines, GoodsDetailsFragment for "g7" replaces it, goodsDetailsFragment is set, fragmentKey is 81, and back calls finish(). If the device then rotates, the restore branch reads 81 from the bundle rather than 39 from the launching intent. A second example is a reused launch with key 146, type 2 and order_id "o9". Today it is ignored. With the change, PaySuccessFragment receives "o9", 2 and the new intent's status, not the values of whatever intent first started the activity.

The header comment and the fragmentKey comment both describe the key as coming from the launching intent only. I update them to mention new intents and the saved state. The goodsDetailsFragment comment about the restore branch not running swichFragment stays true, so it stays as it is. EventBus registration is untouched, because onNewIntent does not recreate the activity.

A Robolectric test, like the existing one that drives onBackPressed, should pin down several things. onNewIntent with key 39 after starting on another key makes onBackPressed post "5" instead of finishing. onNewIntent without "key_fragment" leaves fragmentKey and the current fragment alone. A recreated activity keeps a key that arrived through onNewIntent. Key 146 delivered through onNewIntent passes that intent's order_id to PaySuccessFragment.

@@ -5,7 +5,9 @@
  * commits it into R.id.fragmentContent. The key is kept in fragmentKey and later decides how back
  * presses and activity-level touches are handled. The activity listens on the default EventBus
  * from onCreate until onDestroy, and a FirstEvent with message "4" finishes it. Results from
- * started activities are forwarded to UMShareAPI.
+ * started activities are forwarded to UMShareAPI. When the activity is brought back with a new
+ * intent carrying "key_fragment", that intent replaces the shown screen the same way, and the key
+ * of the shown screen is saved with the instance state so it survives recreation.
  */
 package com.selreren.tv.mvp.activity;
 
@@ -111,11 +113,16 @@
  */
 public class ContentActivity extends AppCompatActivity {
     /**
-     * Key of the screen currently shown, read from "key_fragment"; when the extra is absent it is
-     * 0, which matches no case, so nothing is shown. onBackPressed checks for 39 and onTouchEvent
-     * checks for 81.
+     * Key of the screen currently shown, read from "key_fragment" of the intent that built it;
+     * when the extra is absent it is 0, which matches no case, so nothing is shown. After
+     * recreation it comes from the saved instance state. onBackPressed checks for 39 and
+     * onTouchEvent checks for 81.
      */
     private int fragmentKey;
+    /**
+     * Name under which fragmentKey is kept in the saved instance state.
+     */
+    private static final String STATE_FRAGMENT_KEY = "state_fragment_key";
     /**
      * Single listener that receives activity-level touches, and only while key 81 is shown and
      * goodsDetailsFragment is set; null until setMyOnTouchListener is called.
@@ -142,8 +149,11 @@
             swichFragment(getIntent());
         } else {
             // The key is still needed after recreation so that back and touch routing keep working
-            // for the restored screen.
-            fragmentKey = getIntent().getIntExtra("key_fragment", 0);
+            // for the restored screen. The saved key wins, because a later intent may have
+            // replaced the screen the activity was started with; a state saved without it falls
+            // back to the launching intent.
+            fragmentKey = savedInstanceState.getInt(STATE_FRAGMENT_KEY,
+                    getIntent().getIntExtra("key_fragment", 0));
         }
 
         // Registration is paired with the unregister call in onDestroy; without it the bus would
@@ -157,6 +167,31 @@
         super.onDestroy();
         // Stops delivery of FirstEvent and Boolean posts to this instance once it is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate on recreation, since the launching intent may no longer describe
+        // the screen that is shown.
+        outState.putInt(STATE_FRAGMENT_KEY, fragmentKey);
+    }
+
+    /**
+     * Reached when a caller starts this activity while it is on top with FLAG_ACTIVITY_SINGLE_TOP
+     * (or a launch mode that reuses it). An intent with "key_fragment" replaces the shown screen;
+     * one without it leaves the screen and its key as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super marks the fragment state as not saved, so the commit in replaceFragment is allowed.
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("key_fragment")) {
+            return;
+        }
+        // Keeps getIntent() in step with the shown screen for code that reads it later.
+        setIntent(intent);
+        swichFragment(intent);
     }
 
     /**
@@ -567,14 +602,14 @@
             }
             break;
             case 146: {//支付成功
-                int pay_type = this.getIntent().getIntExtra("type", 0);
-                String orderID = this.getIntent().getStringExtra("order_id");
-                String status = this.getIntent().getStringExtra("status");
+                int pay_type = intent.getIntExtra("type", 0);
+                String orderID = intent.getStringExtra("order_id");
+                String status = intent.getStringExtra("status");
                 replaceFragment(PaySuccessFragment.newInstance(orderID, pay_type, status));
             }
             break;
             case 147: {//系统消息详情
-                String messageId = this.getIntent().getStringExtra("system_deiails_id");
+                String messageId = intent.getStringExtra("system_deiails_id");
                 replaceFragment(SystemMessageDetailsFragment.newInstance(messageId));
             }
             break;
